A RecordParam that is sent as a Parcel loses part of what the sender chose. The volume ratio, vst, tuning value and extended effect string never travel, so the receiving side silently works with the initial values. Those settings should arrive exactly as they were set, and everything that already arrives should keep arriving unchanged. streambaseAccompany should stay out of the Parcel, as it is today. The same four settings and the two harmony settings also have no getters and setters, unlike the other fields; please provide them. Existing public fields must keep working.

RecordParam is a bag of recording settings that can be turned into a Parcel and back. The weakness is that the Parcel holds fewer settings than the object does. The write method ends with recordType, harmonyPath and harmonyIndex, and the constructor that takes a Parcel stops at the same point. Nothing writes or reads volRatio, vst, tuningValue or extEffect. The comment above streambaseAccompany says so openly, and the file header adds that whatever is not listed arrives with its initializer value.

That loss matters because it is silent. A sender fills in the object, the call succeeds, and the receiver gets an object that looks complete. This class really does make that trip: prepareRecording on the service interface takes a RecordParam, and the interface rebuilds it through RecordParam.CREATOR. Someone who sets an accompaniment volume before that call has no sign that the number was dropped on the way.

Take a param with volRatio 0.6, vst 2, tuningValue "a" and extEffect "b". Under the present lines the rebuilt copy has volRatio 1, vst 0, and null in both strings, because only the field initializers have touched them. With the four values written and read, the copy holds 0.6, 2, "a" and "b". The double goes through writeDouble and readDouble, so it comes back as the same value and needs no tolerance in a comparison.

A second example is a param on which none of the four is touched. Today its copy has 1, 0, null and null. After the change those same values are written and read explicitly, so the result is identical. writeString accepts null and readString gives null back, so the two strings need no presence marker of their own. Senders that never used these settings therefore see no difference in the rebuilt object.

The position of the new values deserves some care. I put them after harmonyIndex, at the very end, in the order in which the fields are declared. Slotting them in among the existing values would work just as well when both ends run this class, but it would shift every later value and make the change harder to check. With the tail position, everything from destpath to harmonyIndex keeps its place and its type.

streambaseAccompany is the one field I leave out. It is a long next to the accompaniment file name, and today a rebuilt copy has 0 there. Whether its value would mean anything to a receiver still has to be checked, and passing on a number that is valid only for the sender could be worse than passing none. The comment above it has to change, though, since it currently names the four settings as sharing its fate.

The other half of the problem is why fields go missing here at all. The reads sit in a constructor near the top, and the writes sit in a method at the bottom, with the accessors in between. The comments on both sides plead for the two to be kept in step, and the write side warns that swapping two writes of the same type would quietly exchange their values. Adding four more values to two distant lists makes that burden heavier.

So I move the reads into a private readFromParcel directly below writeToParcel, and the constructor only calls it. The two sequences can then be compared on one screen. The constructor stays protected with the same signature, so CREATOR and any subclass calling super(in) are unaffected. None of the fields is final, so assigning them from a method is legal, and the field initializers have already run by the time the constructor body starts. That is what keeps streambaseAccompany at 0.

I considered having the write method put everything into a Bundle with named keys, which would remove the dependence on order altogether. That would replace the whole layout, cost more for each call, and still need a matching list of keys on both sides. For a flat class with a fixed set of fields, a positional layout with the two methods side by side is enough, and it is the style the file already follows.

The accessors are the second visible gap. The header says most fields are reachable through getters and setters, and the exceptions are exactly volRatio, vst, tuningValue, extEffect, harmonyIndex and harmonyPath. These are the sound settings, so code that works through accessors has to switch to direct field access just for them. I add plain pairs in the file's existing style, with no range checks, because the public fields accept anything today and a stricter setter would only make the two routes disagree. The fields stay public.

One edge case is a Parcel written by a build without the four values and read by one that expects them. With nothing left to read, the double would come back as 0 rather than 1, which would be a wrong volume ratio. Both ends of the service call probably ship together, and a Parcel is not meant for storage, so I don't add a version marker. Testing the remaining data size would be no real safeguard either, since another value may follow the object in the same Parcel.

There is also a behaviour change to be aware of. A sender that already sets volRatio or an effect, and has so far got the defaults on the other side, will now have its values delivered. That is the purpose of the change, but whatever prepareRecording does with these fields has probably only met the initial values when called across the Parcel. It is worth checking that it handles a non-default vst or a non-null extEffect sensibly.

Several comments become false and have to follow. The header must say that every field travels except streambaseAccompany, and that all fields have accessors. The description of the read order moves with the reads and gains the four new names. The warning at writeToParcel should point at readFromParcel rather than the constructor. Its example of two strings at the end now fits tuningValue and extEffect, which are written one after the other and would be easy to swap unnoticed.

A test should write a param with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare field by field. tuningValue, extEffect and harmonyPath need different strings, or a swap would pass. It should give streambaseAccompany a non-zero value and expect 0 in the copy. A second case with an untouched param should expect volRatio 1, vst 0 and nulls. Writing a marker int after the object and reading it back afterwards would show that the reads consume exactly what the writes produce. A short check that each new setter and its public field agree covers the accessors.

@@ -1,10 +1,10 @@
 /*
  * Mutable set of recording parameters: output path and format, accompaniment and vocal track
  * files, time range, volume ratio, effect settings, harmony settings and mute intervals. It can be
- * passed along as a Parcel. Most fields are public and are also reachable through getters and
- * setters. writeToParcel and the Parcel constructor share one field order that differs from the
- * declaration order. Only the fields they list make the trip; the rest arrive with their
- * initializer values.
+ * passed along as a Parcel. All fields are public and are also reachable through getters and
+ * setters. writeToParcel and readFromParcel share one field order that differs from the
+ * declaration order. Every field makes the trip except streambaseAccompany, which arrives with its
+ * initializer value.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -22,14 +22,14 @@
     public int formattype = 0; //保存的格式
     public String accompany = null; //伴奏(背景音轨)文件名
     /**
-     * Not part of the Parcel data, like volRatio, vst, tuningValue and extEffect, so a copy
-     * rebuilt from a Parcel has 0 here and the initializer values in those fields.
+     * The only field left out of the Parcel data, so a copy rebuilt from a Parcel has 0 here.
      */
     public long streambaseAccompany = 0;
     public long startMs = 0; //伴奏(背景音轨)的起始时间
     public long endMs = 0; //伴奏(背景音轨)的结束时间
     public long startRecordMs = 0; //录制的起始时间
     public String accompany2 = null; //人声(原唱音轨)文件名
+    // volRatio, vst, tuningValue and extEffect close the Parcel data, in this order.
     public double volRatio = 1; //伴奏相对人声的音量
     public int vst = 0; //变速效果
     public String tuningValue; //调音表
@@ -57,26 +57,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: path, format, accompany, the three times,
-     * accompany2, the accompany2 mute intervals before the record mute intervals, then recordType,
-     * harmonyPath and harmonyIndex. Keep both methods in step when adding a field.
+     * Starts from the initializer values and lets readFromParcel fill in what the Parcel carries.
      */
     protected RecordParam(Parcel in) {
-        destpath = in.readString();
-        formattype = in.readInt();
-        accompany = in.readString();
-        startMs = in.readLong();
-        endMs = in.readLong();
-        startRecordMs = in.readLong();
-        accompany2 = in.readString();
-        // Interval.CREATOR rebuilds each element. This list comes before recordMuteIntervals to
-        // match writeTypedList below, which is the reverse of the order the fields are declared
-        // in.
-        accompany2MuteIntervals = in.createTypedArrayList(Interval.CREATOR);
-        recordMuteIntervals = in.createTypedArrayList(Interval.CREATOR);
-        recordType = in.readInt();
-        harmonyPath = in.readString();
-        harmonyIndex =in.readInt();
+        readFromParcel(in);
     }
 
     public String getDestpath() {
@@ -144,6 +128,38 @@
     }
 
 
+    public double getVolRatio() {
+        return volRatio;
+    }
+
+    public void setVolRatio(double volRatio) {
+        this.volRatio = volRatio;
+    }
+
+    public int getVst() {
+        return vst;
+    }
+
+    public void setVst(int vst) {
+        this.vst = vst;
+    }
+
+    public String getTuningValue() {
+        return tuningValue;
+    }
+
+    public void setTuningValue(String tuningValue) {
+        this.tuningValue = tuningValue;
+    }
+
+    public String getExtEffect() {
+        return extEffect;
+    }
+
+    public void setExtEffect(String extEffect) {
+        this.extEffect = extEffect;
+    }
+
     public List<Interval> getRecordMuteIntervals() {
         return recordMuteIntervals;
     }
@@ -158,6 +174,22 @@
 
     public void setAccompany2MuteIntervals(List<Interval> accompany2MuteIntervals) {
         this.accompany2MuteIntervals = accompany2MuteIntervals;
+    }
+
+    public int getHarmonyIndex() {
+        return harmonyIndex;
+    }
+
+    public void setHarmonyIndex(int harmonyIndex) {
+        this.harmonyIndex = harmonyIndex;
+    }
+
+    public String getHarmonyPath() {
+        return harmonyPath;
+    }
+
+    public void setHarmonyPath(String harmonyPath) {
+        this.harmonyPath = harmonyPath;
     }
 
     public int getRecordType() {
@@ -175,7 +207,7 @@
     }
 
     /**
-     * Each write has a matching read at the same position in the Parcel constructor. Swapping two
+     * Each write has a matching read at the same position in readFromParcel below. Swapping two
      * writes of the same type, such as the two interval lists or the two strings at the end, would
      * quietly exchange their values on the receiving side.
      */
@@ -193,6 +225,38 @@
         dest.writeInt(recordType);
         dest.writeString(harmonyPath);
         dest.writeInt(harmonyIndex);
+        dest.writeDouble(volRatio);
+        dest.writeInt(vst);
+        dest.writeString(tuningValue);
+        dest.writeString(extEffect);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: path, format, accompany, the three times,
+     * accompany2, the accompany2 mute intervals before the record mute intervals, then recordType,
+     * harmonyPath, harmonyIndex, volRatio, vst, tuningValue and extEffect. Keep both methods in
+     * step when adding a field.
+     */
+    private void readFromParcel(Parcel in) {
+        destpath = in.readString();
+        formattype = in.readInt();
+        accompany = in.readString();
+        startMs = in.readLong();
+        endMs = in.readLong();
+        startRecordMs = in.readLong();
+        accompany2 = in.readString();
+        // Interval.CREATOR rebuilds each element. This list comes before recordMuteIntervals to
+        // match writeTypedList above, which is the reverse of the order the fields are declared
+        // in.
+        accompany2MuteIntervals = in.createTypedArrayList(Interval.CREATOR);
+        recordMuteIntervals = in.createTypedArrayList(Interval.CREATOR);
+        recordType = in.readInt();
+        harmonyPath = in.readString();
+        harmonyIndex = in.readInt();
+        volRatio = in.readDouble();
+        vst = in.readInt();
+        tuningValue = in.readString();
+        extEffect = in.readString();
     }
     
 }
